While a reader scrolls an article or video detail page, every single scroll callback sends its own scroll event onto the event bus. One swipe can therefore flood subscribers with identical events that carry nothing but the channel type.

Please limit scroll events to about one per second per detail page. The first scroll on a newly opened page should still be reported immediately. The end of a burst must not be lost, though it may arrive up to a second late. No held-back scroll event may turn up after the event for leaving the page. Jump, timeout and exit reporting should stay as they are.

The scroll branch of the detail-page status callback does exactly one thing: whenever act equals "scroll", ignoring case, it posts a fresh ValueTypeBean holding 2 for a video channel and 1 otherwise. The comment beside it admits that nothing throttles repeated scrolls. The rate at which subscribers hear about scrolling is thus whatever rate the content view chooses to call back at.

The event has no position, no contentId and no timestamp, only the type. Ten of them in one second tell a subscriber nothing that one would not, namely that the reader is still active on a page of this kind. Each one still costs an allocation and a dispatch to every subscriber, and it happens precisely while the page is moving. That makes the sender the right place to thin them out, because every subscriber benefits at once.

The simplest version would remember the time of the last post and ignore any scroll that comes too soon after it. I don't want that alone, because it loses the tail of a gesture. If the reader scrolls at 0 ms and again at 900 ms and then stops, the second movement would never be reported, and a subscriber measuring activity would believe the reader stopped almost a second earlier than they did. So a scroll that comes too early has to be remembered and delivered when the interval is over.

The opposite approach, restarting a delay on every scroll and posting only once things go quiet, is worse here. A reader who scrolls steadily would produce no event at all until they paused, which is exactly when an activity signal matters most. Posting on the leading edge with one deferred post behind it gives a prompt first event, a steady trickle during a long scroll and a final event for the tail.

I also considered filtering on webScroolY, posting only when the page has moved by some distance. The callback reads that value defensively and only uses it when it is an Integer, so it can't be relied on for every scroll. A distance would also mean something different on a short page than on a long one. Time is the quantity that actually bounds the event rate, so I use time.

For the mechanism I reuse fragment.handler, which already runs the click timeout through postDelayed and removeCallbacks. The deferred post becomes one Runnable field on the listener, so the same instance can be cancelled later. I take the time from SystemClock.uptimeMillis(), since a Handler schedules its delayed work on that same clock and the computed remainder is then consistent. It also doesn't move when the user changes the wall clock. The interval is 1000 ms, short enough to still feel live.

Take a reader who scrolls at 0, 300, 600, 900, 1200 and 1500 ms and then stops. The present lines post six identical beans. With the limit, the scroll at 0 posts at once; the one at 300 finds 300 ms elapsed and schedules a post 700 ms later; those at 600 and 900 find one already waiting and add nothing. At 1000 the waiting one goes out. The scroll at 1200 sees 200 ms elapsed and schedules another for 2000, and the one at 1500 is absorbed into it. That is three events in place of six, and the last movement is still represented.

Deferring introduces an ordering hazard that does not exist now. Today every scroll is posted inside its own callback, so it always precedes the FlaggedTypeInfo that onExitLp sends with false. If the same reader leaves at 1600 ms, the event waiting for 2000 would land after the exit and could make a subscriber think the page is open again. So onExitLp first posts whatever is waiting and cancels its task, and only then sends the exit event. I prefer posting it to discarding it, because the movement did happen on that page.

The interval should also belong to a page, not to the listener's whole life. The fragment creates its CpuAdView with new CpuAdStatusListener(this), so one listener probably serves many detail pages in turn. After the exit at 1600 ms the flushed event has just been stamped, and a quick reader scrolling the next page at 1900 ms would otherwise be held back for 700 ms. Closing the window therefore also forgets the last post time, and that scroll goes out immediately.

A click closes the window as well. onContentClick already clears both flags so that nothing left over from an earlier click affects the new one, and leftover scroll state deserves the same treatment in case an exit callback never came. Normally nothing is waiting at that point and the call only resets the time.

The jump action needs it too, since a jump names a contentId and probably marks a page being opened, possibly from within another page. I close the window before the isReportPending check, not inside it, because a page that opened after the timeout reported is just as new as one that opened in time. Any waiting scroll goes out ahead of the jump report, which is the order the two callbacks arrived in. The check itself, the cancelling of the timeout and the call to postEvent are untouched.

One detail concerns a waiting task that never runs, for instance if the fragment clears its handler, which I would still want to check. If the pending flag alone blocked new scrolls, the listener could go silent. So the elapsed time is tested first: once a full interval has passed, a scroll posts directly and removes any waiting task, whatever the flag says. That also settles the case where a scroll and the due task coincide at the 1000 ms mark, because whichever goes first restarts the interval and the other can't produce a second immediate post.

The new fields are plain, like the flags the callbacks already share with the timeout task, so this relies on callbacks and handler tasks running on the same thread, which is probably the main one. What I would still verify is that no subscriber counts individual ValueTypeBean events or runs an idle timer shorter than a second, because such a subscriber would notice the lower rate. The constructor and the bean's type values stay as they are.

A test should pin down the sequence above: three scroll events for the six callbacks, at 0, 1000 and 2000 ms. It should also leave at 1600 ms and assert that the waiting scroll event comes directly before the exit event and that nothing follows once the clock passes 2000. A third case should open another page right after that exit, by click and by jump, and expect its first scroll to be posted without delay, with type 2 on a video channel and 1 elsewhere.

@@ -6,9 +6,14 @@
  * the fragment's reportTimeoutTask. A click arms a 3-second timeout. If a jump arrives first, it
  * cancels the timeout and reports with its contentId. If the timeout fires first, it reports
  * instead and blocks the later jump from reporting.
+ *
+ * Scroll events are limited to one per SCROLL_REPORT_INTERVAL_MS on each detail page. The first
+ * scroll is posted at once. Scrolls that follow too soon are merged into one event, which is
+ * posted when the interval ends, or earlier if the page is left or another page is opened.
  */
 package app.home.news;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +30,36 @@
  */
 public class CpuAdStatusListener implements CpuAdView.CpuAdViewInternalStatusListener {
 
+    /**
+     * 同一详情页内两次滚动事件的最小间隔（毫秒）
+     */
+    private static final long SCROLL_REPORT_INTERVAL_MS = 1000;
+
+    /**
+     * 当前详情页尚未上报过滚动事件
+     */
+    private static final long NO_SCROLL_REPORT = -1;
+
     public final NewsItemFragment fragment;
+
+    // Uptime of the last scroll event on the current detail page, or NO_SCROLL_REPORT when the
+    // next scroll has to be posted at once.
+    private long lastScrollReportTime = NO_SCROLL_REPORT;
+
+    // True while a scroll that came too early waits for scrollReportTask.
+    private boolean isScrollPending = false;
+
+    /**
+     * 间隔结束后补发被合并的滚动事件
+     */
+    private final Runnable scrollReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollPending) {
+                postScrollEvent();
+            }
+        }
+    };
 
     public CpuAdStatusListener(NewsItemFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +102,8 @@
     @Override
     public void onContentClick() {
         Log.d("LazyFragment_NewsItem", "onContentClick: ");
+        // Scroll state can only be left over here if the previous page never reported its exit.
+        finishScrollReport();
         // Both flags are cleared before the timeout is armed, so state left by an earlier click
         // cannot suppress or pre-empt this click's report.
         fragment.isReportPending = false;
@@ -108,6 +144,9 @@
                 // The case-insensitive match also accepts "JUMP"; contentId is passed as is, so a
                 // missing key reports a null id.
                 if (((String) act).equalsIgnoreCase("jump")) {
+                    // A jump opens a new page even when the timeout has already reported, so the
+                    // scroll interval restarts in both cases.
+                    finishScrollReport();
                     // 未超时上报时取消超时任务并立即上报
                     if (!fragment.isReportPending) {
                         fragment.handler.removeCallbacks(fragment.reportTimeoutTask);
@@ -118,9 +157,9 @@
                     }
                 }
                 if (((String) act).equalsIgnoreCase("scroll")) {
-                    // Every scroll action posts a new ValueTypeBean; nothing here throttles
-                    // repeated scrolls.
-                    EventBus.getDefault().post(new ValueTypeBean(fragment.isVideo ? 2 : 1));
+                    // Scroll actions arrive in bursts; reportScroll merges those that follow each
+                    // other too closely.
+                    reportScroll();
                 }
             }
 
@@ -154,6 +193,8 @@
         fragment.isReportPending = false;
         fragment.isJumping = false;
         fragment.handler.removeCallbacks(fragment.reportTimeoutTask);
+        // A waiting scroll event goes out first, so none can follow the exit event.
+        finishScrollReport();
         // 发送退出事件
         EventBus.getDefault().post(new FlaggedTypeInfo(false, fragment.isVideo ? 2 : 1));
     }
@@ -170,4 +211,44 @@
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 上报一次滚动：间隔已过则立即发送，否则合并到间隔结束时发送
+     */
+    private void reportScroll() {
+        // uptimeMillis is the clock the handler schedules on, so the remaining delay is exact.
+        long elapsed = SystemClock.uptimeMillis() - lastScrollReportTime;
+        // The time is checked before the pending flag, so a waiting task that was dropped from
+        // the handler cannot block later scrolls.
+        if (lastScrollReportTime == NO_SCROLL_REPORT || elapsed >= SCROLL_REPORT_INTERVAL_MS) {
+            postScrollEvent();
+            return;
+        }
+        if (!isScrollPending) {
+            isScrollPending = true;
+            fragment.handler.postDelayed(scrollReportTask, SCROLL_REPORT_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * 发送滚动事件并重新开始计时
+     */
+    private void postScrollEvent() {
+        // This event also stands for any waiting scroll. The state is settled before posting
+        // because subscribers may run inside post().
+        fragment.handler.removeCallbacks(scrollReportTask);
+        isScrollPending = false;
+        lastScrollReportTime = SystemClock.uptimeMillis();
+        EventBus.getDefault().post(new ValueTypeBean(fragment.isVideo ? 2 : 1));
+    }
+
+    /**
+     * 结束当前详情页的滚动上报：补发等待中的事件，下一页的首次滚动立即上报
+     */
+    private void finishScrollReport() {
+        if (isScrollPending) {
+            postScrollEvent();
+        }
+        lastScrollReportTime = NO_SCROLL_REPORT;
+    }
 }
